A binder built with a target or action that does not fit its kind is accepted without complaint. The mistake only shows as a ClassCastException when invoke runs, away from the code that paired them. The two neighbouring int parameters make such a mix-up easy.

A mismatched pair should be refused at construction, still with a ClassCastException, and the message should say which kind, which argument and which types are involved. Kind 2 must go on taking any object as its key, null must still be accepted, and kinds other than 0, 1 and 2 must keep their shared fallback.

The constructor copies its four arguments into fields and does nothing else. Target and action are plain Object, so the compiler has no opinion on whether they suit the kind. The comment on action admits the consequence: a value that does not fit throws ClassCastException only when invoke runs. The constructor comment puts the whole burden on callers, who must pair kind with matching types.

I consider that a defect and not just a strict contract, because of the parameter list. changedFlags and kind are both int and sit side by side, and the comment itself warns that parameter order differs from field order. Swapping them compiles cleanly and yields an object that looks healthy. The exception then comes out of invoke, which the Compose runtime probably calls during a later recomposition, so the stack trace is unlikely to point at the line that built the binder.

Take a lane header and a Function2, meant for kind 0 with a mask of 1, but written as new ComposeBinder(item, 0, 1, content). Under the present lines kind becomes 1 and changedFlags becomes 0, and construction succeeds. The item is later treated as an ActionItemView and the cast fails inside invoke. With the check in place the same expression throws at once, and the message says that kind 1 needs a target of type ActionItemView, with the class name of the object that arrived instead. The correct order, with mask 1 and kind 0, passes as before.

The required types are already written down in the header comment: LaneHeaderItem with Function2 for kind 0, ActionItemView with FirIconListViewDataExpandable for kind 1, a key with Function0 for kind 2, and Modifier with IngredientsViewState for everything else. I put that table into one private static method, switched on kind, and call it from the constructor. A second small method does the test for a single value, so the message is built in one place and each case reads as a plain statement of what it needs.

The obvious alternative is a separate factory per kind with typed parameters, which would let the compiler catch the error. That helps only code that moves over to the factories, and the public constructor would stay as permissive as it is now. Splitting the class into one class per kind has a larger cost, since the shared constructor and public fields may be relied on elsewhere. Checking inside the existing constructor covers every construction without changing any signature.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but this is the same failure that the action comment already documents, only raised sooner. Anyone who knows the current contract meets the same type, and the gain lies in the moment and the message. The visible difference is that a mismatched binder which is built and never invoked goes unnoticed today and will now throw. I accept that, because such a pairing already breaks the documented rule.

Null needs deliberate care. A Java cast lets null through, so a null target or action does not cause a ClassCastException today, whatever the called composable then makes of it. Class.isInstance returns false for null, and used on its own it would start refusing values that are currently accepted. The test therefore looks at the type only when the value is non-null, which also keeps the getClass call in the message safe. Whether null is sensible for a given kind is a question for the composable, and I leave it there.

Kind 2 is the other exception. Its target goes to ScreenViewEffectWithKey without a cast, precisely so that any object can be the key. A binder with the string "home" as target, kind 2 and a Function0 as action is valid now and must remain so. For that kind I check only the action, and I extend the comment beside the call to say that the constructor leaves the key alone, so nobody later adds a check for symmetry.

For the remaining kinds I mirror the default branch, negative values included. Rejecting numbers such as 7 or -1 outright is tempting, but the header promises that every other kind renders the bubble, and callers may depend on it. The types still help: kind 7 with a LaneHeaderItem target is refused during construction because the target is not a Modifier, while kind 7 with a Modifier and an IngredientsViewState is accepted. A wrong number that happens to come with fitting types still passes, and this check cannot detect that.

The cost of this approach is that the type table and the switch in invoke have to agree. A new kind added to one and forgotten in the other would be measured against the fallback types. I note this both at the checking method and at the default branch. The comments on action and on the constructor also need correcting, since a late failure is no longer what happens.

Tests should pin down both sides. For each kind, a fitting pair constructs, and a wrong target or action throws ClassCastException from the constructor with the kind, the argument name and both class names in the message. Beyond that I would cover a string key for kind 2, null for either argument, and one negative and one large kind with the bubble types. The swapped-int example deserves its own case, as it is the mistake most likely to be made.

@@ -4,7 +4,8 @@
  * OverviewLaneKt.AdvertisementItem for a LaneHeaderItem with a Function2. Kind 1 calls Content on
  * an ActionItemView with a FirIconListViewDataExpandable. Kind 2 runs ScreenViewEffectWithKey with
  * a key and a Function0. Every other kind renders displayBubble for a Modifier and an
- * IngredientsViewState.
+ * IngredientsViewState. A target or action that does not fit its kind is refused when the binder is
+ * built, not when it is replayed.
  */
 package app.compose.lambdas;
 
@@ -33,20 +34,60 @@
     public final Object target;
     /**
      * Cast per branch as well, to Function2, FirIconListViewDataExpandable, Function0 or
-     * IngredientsViewState; a value that does not fit the kind throws ClassCastException only when
-     * invoke runs.
+     * IngredientsViewState; the constructor has already refused a value that does not fit the kind,
+     * so these casts hold by the time invoke runs.
      */
     public final Object action;
 
     /**
      * Parameters come in the order target, changedFlags, kind, action, which differs from field
-     * order; callers must pair kind with matching target and action types.
+     * order; callers must pair kind with matching target and action types. changedFlags and kind are
+     * both int, so swapping them compiles.
+     *
+     * @throws ClassCastException if target or action is not null and does not fit the kind
      */
     public ComposeBinder(Object target, int changedFlags, int kind, Object action) {
         this.kind = kind;
         this.target = target;
         this.action = action;
         this.changedFlags = changedFlags;
+        checkCaptured(kind, target, action);
+    }
+
+    /**
+     * Checks target and action against the types that the branch of invoke for this kind casts them
+     * to. Keep the cases in step with the switch there.
+     */
+    private static void checkCaptured(int kind, Object target, Object action) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, LaneHeaderItem.class);
+                checkType(kind, "action", action, Function2.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, ActionItemView.class);
+                checkType(kind, "action", action, FirIconListViewDataExpandable.class);
+                break;
+            case 2:
+                // Any object can be the key, so only the action is checked.
+                checkType(kind, "action", action, Function0.class);
+                break;
+            default:
+                checkType(kind, "target", target, Modifier.class);
+                checkType(kind, "action", action, IngredientsViewState.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,11 +123,12 @@
                     int p0i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     Object action = this.action;
                     // target is passed without a cast here, so any object type can act as the
-                    // effect's key.
+                    // effect's key. The constructor leaves it unchecked for the same reason.
                     ScreenViewEffectKt.ScreenViewEffectWithKey(p0, (Function0) action, p1i, p0i);
                     return Unit.INSTANCE;
                 }
-            // Reached by every kind other than 0, 1 and 2, negative values included.
+            // Reached by every kind other than 0, 1 and 2, negative values included. checkCaptured
+            // has the same fallback, so a new kind needs a case in both places.
             default:
                 {
                     Composer p1i = (Composer) p1;
